Group claims for an Azure AD user can come back incomplete. The membership listing stops at the first page that holds no objects, even when the service still points to more results. Such a page ends the listing early and the user silently loses groups they should be authorised by.

The paging has two more gaps. If the service sends back a next-page link it has already sent, the reading never ends. If a request returns no page at all, the caller gets a NullPointerException instead of the authentication error it is meant to handle. All result pages should be read, and these two cases should fail as authentication errors.

The membership listing in getUserInfo fetches the first page of transitiveMemberOf through execute and then hands it to traverse. Today traverse loops while the current page is not empty. For each page it passes every DirectoryObject to the consumer, asks for the next-page builder, stops if there is none, and otherwise fetches the next page through get. The loop condition is the problem: it treats "this page has no objects" as "there are no more results". Those are two different things. The only reliable signal that the results are exhausted is the absence of a next-page link, and the code already checks for that.

Microsoft Graph can return a page with an empty value array and still attach a next link. This can happen mid-sequence, and even on the first page. When it does, the current code never reaches the getNextPage call for that page and quietly returns. getUserInfo then builds AzureAdUserInfo from whatever groups the consumer collected so far. Nothing fails and nothing is logged, so the authenticator simply sees a user with fewer groups than they have. Because getDomainGroups feeds authorisation, that means a legitimate user can be refused.

An example makes it concrete. Suppose the first page has zero objects and a next link, and the second page holds the Groups "Admins" and "Ops" with no further link. Today the while condition is false at once, traverse returns, and groups is empty, so getDomainGroups yields the domain mapped to an empty set. After the change, the empty first page contributes nothing, its next link is followed, the second page contributes both names, and getDomainGroups yields the domain mapped to {"Admins", "Ops"}. A first page with "Admins", then an empty page with a link, then a page with "Ops" shows the same loss in the middle of the sequence. Today only "Admins" survives.

The fix I want is to let the next-page builder alone decide when the traversal ends. Every page is passed to the consumer, empty or not, and the loop returns only when getNextPage gives null. Iterating an empty list is harmless, so no special case is needed for it.

Dropping the emptiness check has a cost. That check was, accidentally, a brake on some pathological responses. There is already a real hazard even with it in place: if the service keeps handing back the same next link on non-empty pages, the current loop fetches the same page forever and the login request hangs. Once empty pages no longer stop the loop, an endless chain of empty pages with a repeating link would hang as well. So I want an explicit cycle guard. I will remember the request URL of every next-page builder I follow, which the builder exposes through getRequestUrl, and fail as soon as a URL comes round a second time.

I considered a fixed cap on the number of pages instead. But any number I pick is arbitrary, and for users in very many groups it would trade a hang for a silently truncated result. That is exactly the failure I am fixing. A set of followed URLs detects a genuine loop precisely and never cuts off a legitimate long listing. Skip tokens make each real next link distinct, so honest paging never trips it. The memory cost is one string per page, which is negligible next to the pages themselves.

When the guard trips, the failure should look like any other paging failure to callers. They rely on AuthenticationException as the single failure type, and the execute javadoc states that intent. I will throw AuthenticationException with the existing msGraphNextPageError text and an IllegalStateException as the cause, describing the repeated link. I do not want to add a new message key, because the texts come from the Messages resources and a new key would need a matching entry there. Reusing the next-page message is also accurate: this is a paging failure. I also deliberately keep the URL itself out of the cause message, since it carries the user's request and a skip token.

The second gap is a null page. The SDK's get can complete without returning a page object. If that happens on the first membership request, execute returns null, because it only wraps thrown exceptions. traverse then dereferences it and a NullPointerException escapes getUserInfo, bypassing the single-failure-type contract. If it happens in get for a later page, the null becomes the iterator and the next loop round fails the same way. Either way the caller gets an exception type it probably does not handle.

To close that gap I will add a small static helper that rejects a null page with an IllegalStateException. I will call it inside the code that is already wrapped. In get it sits inside the existing try, so a missing next page becomes AuthenticationException with the next-page message. In getUserInfo it goes inside the lambda passed to execute, so a missing first page becomes AuthenticationException with the query message. That keeps the two messages meaning what they mean today: the first request versus a follow-up page. A null check placed in traverse would lose that distinction, and it would have to invent its own wrapping.

Other results stay as they are. The consumer in getUserInfo is untouched: non-Group objects and Groups without a display name are still logged and skipped, order of names follows page order, and duplicates still collapse only in getDomainGroups. AzureAdUserInfo, the constructor and the public getUserInfo signature do not change, so MsGraphClientFactory and the authenticator compile and behave as before. The one difference callers notice is that they can now receive more groups, and that hangs and null-pointer failures turn into AuthenticationException.

Several comments become false and need mending. The file header says pages are followed "until they run out", which was loose. I will make it say that every next-page link is followed, empty pages included, and that a missing page or a repeated link is reported as AuthenticationException. The traverse javadoc explicitly says the loop ends at an empty page. That must go, replaced by a description of ending on a missing next-page builder and of the repeated-link check. The get javadoc should mention that a request yielding no page counts as a failure.

Edge cases I am checking in my head are these. A single page with no next link ends after one round, exactly as now. A single empty page with no next link ends after one round with no groups, also as now. A next link whose URL equals an earlier one fails on the second sighting, before any refetch. The very first page's own URL is not in the set, since I only track links I follow. A link pointing back to the first request would therefore be fetched once more before the loop is caught on its next repetition. That is bounded and acceptable. Exceptions thrown by the consumer are not wrapped, as today.

Tests should pin down these cases. An empty first page with a next link to a page of Groups must yield those groups. An empty page in the middle must not drop later groups. A page whose next link repeats an earlier one must raise AuthenticationException instead of hanging. A null first page must raise AuthenticationException carrying the query message, and a null later page the next-page message. The existing cases, a single full page and an all-empty result without a next link, should keep producing the same group lists.

@@ -1,9 +1,10 @@
 /*
  * Reads the signed-in user and that user's group memberships from Microsoft Graph for use as
  * claims. getUserInfo makes one request for the user and one for the transitive memberships,
- * follows the result pages until they run out, and keeps the display name of each Group. Any
- * failing request is rethrown as the application's AuthenticationException. All groups are
- * reported under the single domain the client was built with.
+ * follows every next-page link the service sends, empty pages included, and keeps the display
+ * name of each Group. Any failing request, any request that yields no page and any next-page
+ * link that comes back a second time is rethrown as the application's AuthenticationException.
+ * All groups are reported under the single domain the client was built with.
  */
 package com.melsalor.fusion.utility.authentication;
 
@@ -101,18 +102,26 @@
 
     /**
      * Passes every object on the first page and on each following page to the consumer. The loop
-     * ends at an empty page or at a page with no next-page builder. Each further page is fetched
-     * through get, so a failed fetch aborts the traversal with AuthenticationException.
+     * ends only at a page with no next-page builder: an empty page does not end it, because the
+     * service may send an empty page together with a link to further results. Each further page
+     * is fetched through get, so a failed fetch aborts the traversal with AuthenticationException.
+     * A next-page link that was already followed aborts it the same way, since following it again
+     * would never end.
      */
     private void traverse(final DirectoryObjectCollectionWithReferencesPage collection, final Consumer<DirectoryObject> consumer) {
+        Set<String> followedPages = new HashSet<>();
         DirectoryObjectCollectionWithReferencesPage iterator = collection;
-        while (!iterator.getCurrentPage().isEmpty()) {
+        while (true) {
             for (DirectoryObject directoryObject : iterator.getCurrentPage()) {
                 consumer.accept(directoryObject);
             }
             DirectoryObjectCollectionWithReferencesRequestBuilder nextPage = iterator.getNextPage();
             if (nextPage == null) {
-                break;
+                return;
+            }
+            if (!followedPages.add(nextPage.getRequestUrl())) {
+                throw new AuthenticationException(MessageStrings.msGraphNextPageError(),
+                        new IllegalStateException("Next page link was already followed"));
             }
             iterator = get(nextPage);
         }
@@ -120,14 +129,26 @@
 
     /**
      * Fetches the next page with its own error message, separate from the one execute uses, so a
-     * paging failure can be told apart in logs.
+     * paging failure can be told apart in logs. A request that completes without a page counts as
+     * a failure too, instead of surfacing later as a NullPointerException.
      */
     private DirectoryObjectCollectionWithReferencesPage get(final DirectoryObjectCollectionWithReferencesRequestBuilder nextPage) {
         try {
-            return nextPage.buildRequest().get();
+            return requirePage(nextPage.buildRequest().get());
         } catch (Exception e) {
             throw new AuthenticationException(MessageStrings.msGraphNextPageError(), e);
         }
+    }
+
+    /**
+     * Rejects a missing page with IllegalStateException. Callers invoke it inside their own
+     * wrapping, so the failure reaches their callers as AuthenticationException.
+     */
+    private static DirectoryObjectCollectionWithReferencesPage requirePage(final DirectoryObjectCollectionWithReferencesPage page) {
+        if (page == null) {
+            throw new IllegalStateException("Graph request returned no page of directory objects");
+        }
+        return page;
     }
 
     /**
@@ -141,7 +162,7 @@
         List<String> groups = new ArrayList<>();
 
         DirectoryObjectCollectionWithReferencesPage memberOfResponse =
-                execute(msClient -> msClient.me().transitiveMemberOf().buildRequest().get());
+                execute(msClient -> requirePage(msClient.me().transitiveMemberOf().buildRequest().get()));
         traverse(memberOfResponse, directoryObject -> {
             if (!(directoryObject instanceof Group)) {
                 logger.warn(MessageStrings.msGraphUnsupportedGroupType(directoryObject.oDataType));
